Every screen that uses this loading layout has to flip the progress view and the list by hand. It must remember to set both visibilities and keep them opposite. If one side is missed, the spinner ends up drawn over the list, or both are hidden and the screen is blank. The binding should offer one call that switches between the loading state and the content state. It should also let a caller ask which state is showing. The visibility the layout declares at bind time must not change.

The binding holds a FrameLayout root with two children, a ContentProgressView and a RecyclerView, and exposes them as public final fields. It resolves them and hands them out, and that is all. Nothing in the class knows that these two views take turns: the progress view covers the loading phase and the list shows the result. Any fragment that inflates this layout, such as the balance screen that keeps a RecyclerContentBinding from inflate, has to write two setVisibility calls every time its state changes. Those calls have to agree with each other, and nothing checks that they do.

The two views only make sense together, so the switch belongs next to them. The binding is the one place that holds both references and knows they share a FrameLayout. If each fragment keeps its own helper, every screen that reuses the layout repeats the same pair of calls, and some will make different choices about GONE or INVISIBLE. I want a single setter that takes a boolean for loading, plus a matching query. That way a caller can skip redundant switches or restore the state after a configuration change.

The field comments and the header comment also need updating. The header currently describes only inflate and bind, and the fields carry no comment at all. Once the binding offers a state switch, a reader of the fields should learn that their visibility is normally driven through it, and the header should mention the new responsibility. Everything else stays as it is. The bind lookup order is unchanged, so a layout missing both children still throws naming contentProgress. The cast of the root to FrameLayout also stays.

Choosing the visibility values is the main decision. For the progress view I use View.GONE when it is hidden, so it takes no part in measure or layout while content is shown. For the RecyclerView I use View.INVISIBLE instead of GONE while loading. In a FrameLayout an invisible child is still measured and laid out. Its items and their positions therefore stay in place during a refresh, and when content returns there is no full relayout of the list from zero size. Hiding the list with GONE would work too, but a visible jump on every reload is exactly what a shared helper should avoid.

The query reads the progress view's own visibility instead of keeping a separate boolean field. A field could drift if a caller still touches the public views directly, which stays possible since the fields remain public. Reading the view means isLoading always reports what is on screen: it returns true exactly when progressView's visibility equals View.VISIBLE. If the layout declares the progress view visible and nobody has called the setter yet, isLoading is true. That matches what the user sees. ContentProgressView is probably a plain View subclass, since findChildViewById only returns views, so setVisibility and getVisibility apply to it. Whether it also toggles its own visibility internally still has to be checked. If it does, the state this binding sets could be overridden by it.

Here is an example. Today, after inflate the screen shows whatever the layout declares, and switching to content means calling progressView.setVisibility(View.GONE) and recyclerView.setVisibility(View.VISIBLE) separately. After the change, setLoading(true) leaves progressView at View.VISIBLE (0) and recyclerView at View.INVISIBLE (4), and isLoading() returns true. setLoading(false) gives progressView View.GONE (8) and recyclerView View.VISIBLE (0), and isLoading() returns false. Calling setLoading(false) twice leaves the same values, because setVisibility with an unchanged value does nothing.

Nothing is set during bind or inflate. A caller that never uses the new methods sees exactly today's behaviour. The balance screen keeps compiling and gets the same binding back.

A test should inflate the layout and call setLoading with true and then false. After each call it should assert both visibility values and the result of isLoading. It should also cover the case where a caller sets progressView to GONE directly, and confirm that isLoading then reports false.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout that holds a ContentProgressView and a RecyclerView. inflate inflates the
  * layout, optionally attaches it and passes the root to bind, which resolves both children or
- * throws naming the missing one.
+ * throws naming the missing one. setLoading switches between the loading state, where the
+ * progress view is shown over a hidden list, and the content state, where only the list shows.
+ * isLoading reports which of the two is on screen. Binding itself never changes visibility.
  */
 package app.ui.binding;
 
@@ -22,8 +24,12 @@
 public final class RecyclerContentBinding implements ViewBinding {
     private final FrameLayout root;
 
+    // Shown while loading and GONE otherwise. Normally driven through setLoading so that it
+    // stays the opposite of recyclerView.
     public final ContentProgressView progressView;
 
+    // INVISIBLE while loading, so its items keep their layout, and VISIBLE otherwise. Normally
+    // driven through setLoading.
     public final RecyclerView recyclerView;
 
     private RecyclerContentBinding(FrameLayout root, ContentProgressView progressView, RecyclerView recyclerView) {
@@ -35,6 +41,24 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    public void setLoading(boolean loading) {
+        if (loading) {
+            progressView.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the list measured inside the FrameLayout, so it
+            // does not relayout from zero size when content comes back.
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            progressView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isLoading() {
+        // Read from the view rather than a field, so direct changes to the public views are
+        // reflected as well.
+        return progressView.getVisibility() == View.VISIBLE;
     }
 
     public static RecyclerContentBinding bind(View rootView) {
